In the ranked avatar row, only the first two places get a tag of their own. Everyone after that, however far down, carries the third-place tag, so a fourth or tenth consumer looks as if they share third place. From the fourth avatar on, the tag should state the consumer's actual rank as a number, legible for ranks of more than one digit and taking the same space as the third-place tag so the row keeps its layout. The first three avatars keep the tag images they have now.

The tag is chosen in a switch on the bound position. There is a case for position 1 that shows ic_tag_user_1, and everything not matched by a case falls to default, which shows ic_tag_user_2. That default does two jobs at once: it is the correct answer for position 2, and it is also the answer for position 3, 4, 9 and any other. The third-place image is therefore a statement about rank that is only true once per list, yet it is repeated for every avatar behind it.

Whether this shows in practice depends on how many beans the row is given. I know that MicroSeatPanel builds this adapter and hands it openRankPage as the tap callback; how many entries it passes still has to be checked there. Nothing in the tag selection limits itself to three, though, so the adapter should be right for a longer list by itself. With three or fewer entries, the behaviour I am planning is identical to today's.

The first step is to give third place its own case, so that ic_tag_user_2 means position 2 and nothing else, and to leave default for the ranks that have no artwork. Default then calls a new holder method, showRankNumber, with position + 1, because positions count from zero and ranks from one. At position 2 the present code sets ic_tag_user_2 and so does the new code. At position 3 the present code sets ic_tag_user_2 again, while the new code draws a tag reading 4. At position 9 the change is from the third-place image to a tag reading 10.

I considered two simpler answers. Hiding ivTag from the fourth place on would stop the false claim, but it would leave those avatars with no rank at all, and it would add visibility state that has to be restored whenever a holder is rebound to a top position. Adding more images in the same pattern only moves the limit: some rank would always be the first without its own picture. A drawn number covers every rank with one piece of code and needs no new resource.

A text view over the avatar would be the other obvious route, but it means altering the item layout and keeping two overlapping views in step. Drawing into a bitmap and giving it to the existing ivTag keeps the matter inside this class. It also makes recycling simple: every branch ends by setting an image on the same view, so whichever tag a holder showed before is replaced, in either direction.

Size needs care, because ivTag may well take its dimensions from its content. I let the third-place image decide: showRankNumber sets ic_tag_user_2, reads the intrinsic width and height of the resulting drawable, and creates a bitmap of exactly that size. Passing the view's display metrics to createBitmap gives the bitmap the matching density, so it isn't rescaled on the way back into the view. The image is swapped within the same bind call, so the third-place tag should never reach the screen for those rows. This relies on the resource having a real intrinsic size, which a mipmap picture probably does; it is worth confirming.

The background is a filled round rectangle whose corner radius is half the shorter side, which gives a circle for a square tag and a pill for an oblong one. The digits start at 0.7 of the tag height and may occupy at most 0.8 of its width. If the measured text is wider than that, the text size is multiplied by the allowed width over the measured width. For the baseline I use the font's ascent and descent, so the number sits in the vertical middle rather than hanging from it.

Taking a 40 by 40 pixel tag as an example, the text size starts at 28 and the width limit is 32. A single 4 is well under that and stays at 28. A three-digit rank, if it measured 48 pixels, would be scaled by 32/48 to a size of about 18.7 and would fit. Without that step the outer digits would be cut at the bitmap's edge, which is worse than a smaller number.

The cost is one small bitmap for each bind from the fourth place on. For a row of avatars I accept that rather than carry a store of rendered numbers. The Paint and the RectF live in the holder and are reused, so the text size has to be set afresh before each measurement; otherwise a shrunken size left by a previous rank would carry over. Colours are set before each of the two drawing steps for the same reason.

A test should bind positions 0 to 3 and check that the first three keep their images while the fourth gets a bitmap with the dimensions of ic_tag_user_2. Rebinding one holder from position 3 to position 0 and back is the recycling case to pin down, and a rank such as 100 should be looked at for clipping. The comment at the top of the file describes the tag as an image picked by position, so it has to mention the drawn number as well.

@@ -1,11 +1,16 @@
 /*
  * Shows a row of ranked consumer avatars, each with a rank tag. The holder's initListener wires a
- * throttled tap that reports its position and bean to OnUserClickListener. initView picks the tag
- * image by position and loads the avatar.
+ * throttled tap that reports its position and bean to OnUserClickListener. initView loads the avatar
+ * and picks the tag by position: an image for the first three, a drawn rank number from the fourth on.
  */
 package com.garsalor.live.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.garsalor.live.R;
@@ -21,6 +26,13 @@
 
 public class LiveMicUserAdapter extends CommonRecyclerAdapter<ConsumerRankBean.ConsumeRankUserBean,
         LiveMicUserAdapter.UserViewHolder, ItemLivemicuserBinding, LiveMicUserAdapter.OnUserClickListener> {
+    // 第四名起没有专用标签图片，用圆角底色加名次数字代替
+    private static final int RANK_TAG_COLOR = 0xFF8E8E93;
+    private static final int RANK_TEXT_COLOR = 0xFFFFFFFF;
+    // 名次数字的字号和最大宽度，分别相对标签的高和宽
+    private static final float RANK_TEXT_SIZE = 0.7f;
+    private static final float RANK_TEXT_MAX_WIDTH = 0.8f;
+
     public LiveMicUserAdapter(Context context, OnUserClickListener callBack) {
         super(context, callBack);
     }
@@ -40,6 +52,9 @@
     }
 
     public static class UserViewHolder extends CommonRecyclerViewHolder<ConsumerRankBean.ConsumeRankUserBean, ItemLivemicuserBinding, OnUserClickListener> {
+        // 绘制名次数字标签时复用
+        private final Paint tagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF tagArea = new RectF();
 
         public UserViewHolder(Context context, ItemLivemicuserBinding binding, OnUserClickListener callBack) {
             super(context, binding, callBack);
@@ -77,14 +92,50 @@
                     binding.ivTag.setImageResource(R.mipmap.ic_tag_user_1);
                     break;
 
+                case 2:
+                    binding.ivTag.setImageResource(R.mipmap.ic_tag_user_2);
+                    break;
+
                 default:
-                    binding.ivTag.setImageResource(R.mipmap.ic_tag_user_2);
+                    showRankNumber(position + 1);
                     break;
             }
 
             // 加载用户头像
             ImageLoaderExt.loadImage(DomainUtils.checkDomainAndAdd(bean.getFace()), binding.ivAvatar, R.mipmap.ic_head_default, false, 0, true, true);
         }
+
+        /**
+         * 绘制名次数字标签，尺寸与第三名的标签图片一致
+         */
+        private void showRankNumber(int rank) {
+            binding.ivTag.setImageResource(R.mipmap.ic_tag_user_2);
+            Drawable thirdTag = binding.ivTag.getDrawable();
+            int width = thirdTag.getIntrinsicWidth();
+            int height = thirdTag.getIntrinsicHeight();
+            Bitmap bitmap = Bitmap.createBitmap(binding.ivTag.getResources().getDisplayMetrics(), width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+
+            // 圆角底色
+            float radius = Math.min(width, height) / 2f;
+            tagArea.set(0, 0, width, height);
+            tagPaint.setColor(RANK_TAG_COLOR);
+            canvas.drawRoundRect(tagArea, radius, radius, tagPaint);
+
+            // 名次数字，过宽时按比例缩小
+            String text = String.valueOf(rank);
+            tagPaint.setColor(RANK_TEXT_COLOR);
+            tagPaint.setTextAlign(Paint.Align.CENTER);
+            tagPaint.setTextSize(height * RANK_TEXT_SIZE);
+            float textWidth = tagPaint.measureText(text);
+            float maxWidth = width * RANK_TEXT_MAX_WIDTH;
+            if (textWidth > maxWidth) {
+                tagPaint.setTextSize(tagPaint.getTextSize() * maxWidth / textWidth);
+            }
+            float baseline = (height - tagPaint.ascent() - tagPaint.descent()) / 2f;
+            canvas.drawText(text, width / 2f, baseline, tagPaint);
+            binding.ivTag.setImageBitmap(bitmap);
+        }
     }
 
 }
